The friend search tests check only one filter combination, and they cannot show why a name is missing. Nothing checks that 李雷 drops out because of the age range and not for some other reason. Leaving the city picker without a choice is never tested. The red-envelope entry is said to start no page, but that is not verified. The suggested-users page only waits for one name and never checks the absent ones. I want these cases covered, and the repeated city-picking steps shared rather than written out each time.

The search test drives the whole friend search. It picks men through the sex dialog and the 27-to-35 age bracket through linear_age4. Then it opens the city picker, clicks position 0 twice, hands the picker's result back with receiveResult, checks that the address reads 北京北京, presses btn_search and follows the started results page. Its negative checks are annotated: 李雷 is "born 1988", 周杰 is "in Shanghai", 林小雨 is "a woman". The annotation for 李雷 is the one that claims the most and is checked the least. The test never runs a search without the age bracket, so it cannot tell whether the age filter removes 李雷 or whether he would be missing anyway.

The seed data behind that comment is probably a man in Beijing. Otherwise the comment would give his sex or city as the reason, as it does for the other two. So the natural companion case is the same search with men and the first city, but with no age chosen. Under today's lines, the age-4 search gives a list with 张伟 and without 李雷. Under the new case, men plus 北京北京 with no age should give a list with both 张伟 and 李雷, still without 周杰 and 林小雨. If both tests pass, the age bracket is what separates the two results, which is what the comment asserts.

Writing that second search out in full would copy about twenty lines of picker handling. That covers the rl_city click, the component check against CitiesActivity, starting the picker with FriendScreens.start, the two performItemClick calls with a null view, the isFinishing check, receiveResult with the picker's result intent, and the address check. The btn_search click and the FriendScreens.start of the results page would be copied too. I move the picker steps into a private static helper that takes the search activity. A second helper presses search and returns the started results activity. The first test calls both, so its behaviour and assertions stay the same, including the 北京北京 address check and the CitiesActivity class check, which now live in the helper. The long comments about the double click and about Robolectric not delivering results move with the code they explain.

I considered letting the helper return the RecyclerView directly, since every caller unwraps PullToRefreshRecycleView the same way. But the tests also take a screenshot of the results page's decor view, so the helper has to hand back the activity, and the callers pull the rows out themselves. Both helpers declare throws Exception, as the tests do. That way whatever FriendScreens.start or click may throw passes through unchanged.

The picker's cancel path is the second gap. Every picker interaction today ends with a choice. A user who opens the city list and backs out should leave the address as it was. The new test records the text of tv_addr before opening the picker. It then starts CitiesActivity from the captured intent, calls onBackPressed without clicking any row and expects isFinishing. Because nothing was picked, the picker's result code should still be the activity default, Activity.RESULT_CANCELED. I assert that explicitly, so an activity that reports OK with nothing chosen fails here.

Robolectric will not deliver a result on its own, as the existing comment says. So the test feeds the picker's actual result code and result intent back through receiveResult, the same way the happy path does. If the intent is null, that is what a real cancel delivers, so the search page has to cope with it. After that, the address text must equal the recorded value.

To show the page is still usable after a cancel, the same test then runs the shared picker helper. The address must then read 北京北京. That also checks that the first picker launch has been consumed from the shadow's queue, because the helper reads getNextStartedActivity again and expects a fresh CitiesActivity intent.

There is one edge case here. If CitiesActivity treats back at the province level as "go up a level" instead of finishing, the isFinishing assertion fails. That is behaviour worth knowing about, not something to loosen. No row has been clicked at that point, so the activity is probably on its top level and should finish.

In the find-tab test, the comment on ll_red_envelope says the entry "only shows a toast and starts no page". Only the toast half is asserted. The loop and the suggested-users check before it each consume their started intent with getNextStartedActivity, so after the red-envelope click the queue should be empty. I add assertNull on the next started activity right after the toast check, which makes the comment's second half true by test. That needs a static import of assertNull next to the other JUnit asserts. I place the new assertion before the ll_send_code click, because the send-code step may start something of its own and should not be blamed.

The suggested-users test checks the activity thoroughly: both names present, 李雷 absent as her friend, 林小雨 absent as a woman. Then it opens the SUGGEST_USERS page with the same type 0 and only waits until 张伟 appears. The comment above it says the page "must list the same users", but nothing compares the lists beyond that one name. There is no assertion after the wait, and it probably ends only through idleUntil's own timeout handling. I make the page half mirror the activity half. It waits for both 张伟 and 周杰, saves a screenshot under its own name, asserts both are present with the list in the message, and asserts 李雷 and 林小雨 are absent. These only add checks. The existing wait condition becomes stricter, which does not loosen anything.

The file's header comment describes every test as logging in, opening a page, waiting for names, saving a screenshot and checking absences. That was already loose for the find-tab test. The new cancel test waits for no names and saves no screenshot, so the comment becomes plainly false. I reword it to "most tests" and mention that a picker's result is also fed back by hand when the picker is left without a choice. That keeps the description accurate without listing every test.

Placement follows the file's grouping. The two new search tests go right after the existing search test and before the find-tab test, so the search cases sit together. The private helpers go at the end of the class, after the last test, so the tests stay first when reading from the top. Screenshot names follow the existing friend_ prefix: friend_search_any_age and friend_suggested_page, which stay distinct from the current ones so no image overwrites another.

What the new cases pin down is this. Dropping the age bracket brings 李雷 back while the city and sex filters still exclude 周杰 and 林小雨. A cancelled picker reports RESULT_CANCELED and leaves the address text unchanged, and a later pick still works. The red-envelope entry starts no activity. The suggested page shows the same present and absent names as the activity with the same type. Nothing in the existing tests is removed or relaxed. The first search test runs the same steps in the same order, only through the helpers.

@@ -1,15 +1,16 @@
 /*
- * Drives the friend-finding screens through the FriendScreens helpers. Each test logs in a seeded
- * user and opens a page, then waits with TestServers.idleUntil until the expected names appear
- * among a RecyclerView's texts. It saves a screenshot and finally checks which names are absent.
+ * Drives the friend-finding screens through the FriendScreens helpers. Most tests log in a seeded
+ * user and open a page, then wait with TestServers.idleUntil until the expected names appear
+ * among a RecyclerView's texts. They save a screenshot and finally check which names are absent.
  * Started activities are read from the launching activity's shadow and, where the test follows
  * them, started with FriendScreens.start. A picker's result is fed back by hand with
- * receiveResult.
+ * receiveResult, also when the picker is left without a choice.
  */
 package com.teldalin.meipei.friend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,28 +56,9 @@
         FriendScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.linear_men));
         FriendScreens.click(search.findViewById(R.id.rl_age));
         FriendScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.linear_age4)); // 27 to 35
-        FriendScreens.click(search.findViewById(R.id.rl_city));
-        Intent pick = shadowOf(search).getNextStartedActivity();
-        assertEquals(CitiesActivity.class.getName(), pick.getComponent().getClassName());
-
-        // the city picker: a province, then its city
-        CitiesActivity cities = FriendScreens.start(CitiesActivity.class, pick);
-        ListView list = (ListView) cities.findViewById(R.id.lv_cities);
-        // Two clicks at position 0 with a null view: the first picks the first province and the
-        // second picks the first city of the refreshed list. After that the picker must be
-        // finishing.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 0, 0);
-        assertTrue(cities.isFinishing());
-        // Robolectric does not deliver the picker's result by itself, so receiveResult hands its
-        // result intent to the search page under the original request.
-        shadowOf(search).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        // The address joins province and city, here the same name twice.
-        assertEquals("北京北京", ((TextView) search.findViewById(R.id.tv_addr)).getText().toString());
-
-        FriendScreens.click(search.findViewById(R.id.btn_search));
-        DisplayFragmentWithBackBtnActivity results = FriendScreens.start(DisplayFragmentWithBackBtnActivity.class,
-                shadowOf(search).getNextStartedActivity());
+        pickFirstCity(search);
+
+        DisplayFragmentWithBackBtnActivity results = searchResults(search);
         RecyclerView rows = ((PullToRefreshRecycleView) results.findViewById(R.id.recycleview)).getRefreshableView();
         TestServers.idleUntil(() -> FriendScreens.texts(rows).contains("张伟"));
         TestServers.savePng(results.getWindow().getDecorView(), "friend_search_results");
@@ -85,6 +67,48 @@
         assertFalse(shown.contains("李雷")); // born 1988
         assertFalse(shown.contains("周杰")); // in Shanghai
         assertFalse(shown.contains("林小雨")); // a woman
+    }
+
+    @Test
+    public void searchWithoutAnAgeKeepsEveryAgeOfTheMatchingPeople() throws Exception {
+        TestServers.login("13800007001", "123456");
+        DisplayFragmentWithBackBtnActivity search = FriendScreens.open(DisplayFragmentWithBackBtnEnum.SEARCH_FRIENDS, null);
+        FriendScreens.click(search.findViewById(R.id.rl_sex));
+        FriendScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.linear_men));
+        // No age is chosen, so 李雷, left out above by the 27 to 35 range, must come back.
+        pickFirstCity(search);
+
+        DisplayFragmentWithBackBtnActivity results = searchResults(search);
+        RecyclerView rows = ((PullToRefreshRecycleView) results.findViewById(R.id.recycleview)).getRefreshableView();
+        TestServers.idleUntil(() -> FriendScreens.texts(rows).containsAll(List.of("张伟", "李雷")));
+        TestServers.savePng(results.getWindow().getDecorView(), "friend_search_any_age");
+        List<String> shown = FriendScreens.texts(rows);
+        assertTrue(shown.toString(), shown.contains("张伟") && shown.contains("李雷"));
+        assertFalse(shown.contains("周杰")); // in Shanghai
+        assertFalse(shown.contains("林小雨")); // a woman
+    }
+
+    @Test
+    public void leavingTheCityPickerWithoutAChoiceKeepsTheAddress() throws Exception {
+        TestServers.login("13800007001", "123456");
+        DisplayFragmentWithBackBtnActivity search = FriendScreens.open(DisplayFragmentWithBackBtnEnum.SEARCH_FRIENDS, null);
+        TextView addr = (TextView) search.findViewById(R.id.tv_addr);
+        String before = addr.getText().toString();
+        FriendScreens.click(search.findViewById(R.id.rl_city));
+        Intent pick = shadowOf(search).getNextStartedActivity();
+        assertEquals(CitiesActivity.class.getName(), pick.getComponent().getClassName());
+
+        CitiesActivity cities = FriendScreens.start(CitiesActivity.class, pick);
+        // Back before any row is clicked leaves the picker with nothing chosen.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        // The cancelled result is handed back as it stands, as a real return would deliver it.
+        shadowOf(search).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertEquals(before, addr.getText().toString());
+
+        // The page still takes a choice after a cancelled pick.
+        pickFirstCity(search);
     }
 
     @Test
@@ -116,6 +140,8 @@
         FriendScreens.click(main.findViewById(R.id.ll_red_envelope));
         // The red envelope entry only shows a toast and starts no page.
         assertTrue(ShadowToast.showedToast(main.getString(R.string.find_red_envelope)));
+        // Every earlier start was taken from the queue, so anything left here came from the red envelope.
+        assertNull(shadowOf(main).getNextStartedActivity());
         FriendScreens.click(main.findViewById(R.id.ll_send_code));
         // The send-code toast comes after a server round trip, so it is polled for.
         TestServers.idleUntil(() -> ShadowToast.showedToast("发送成功"));
@@ -166,6 +192,43 @@
         args.putInt("type", 0);
         DisplayFragmentWithBackBtnActivity page = FriendScreens.open(DisplayFragmentWithBackBtnEnum.SUGGEST_USERS, args);
         RecyclerView pageRows = ((PullToRefreshRecycleView) page.findViewById(R.id.recycleview)).getRefreshableView();
-        TestServers.idleUntil(() -> FriendScreens.texts(pageRows).contains("张伟"));
+        TestServers.idleUntil(() -> FriendScreens.texts(pageRows).containsAll(List.of("张伟", "周杰")));
+        TestServers.savePng(page.getWindow().getDecorView(), "friend_suggested_page");
+        List<String> pageShown = FriendScreens.texts(pageRows);
+        assertTrue(pageShown.toString(), pageShown.contains("张伟") && pageShown.contains("周杰"));
+        assertFalse(pageShown.contains("李雷")); // already her friend
+        assertFalse(pageShown.contains("林小雨")); // a woman
+    }
+
+    /**
+     * Opens the city picker from the search page, picks its first province and that province's
+     * first city, and hands the picker's result back to the search page.
+     */
+    private static void pickFirstCity(DisplayFragmentWithBackBtnActivity search) throws Exception {
+        FriendScreens.click(search.findViewById(R.id.rl_city));
+        Intent pick = shadowOf(search).getNextStartedActivity();
+        assertEquals(CitiesActivity.class.getName(), pick.getComponent().getClassName());
+
+        // the city picker: a province, then its city
+        CitiesActivity cities = FriendScreens.start(CitiesActivity.class, pick);
+        ListView list = (ListView) cities.findViewById(R.id.lv_cities);
+        // Two clicks at position 0 with a null view: the first picks the first province and the
+        // second picks the first city of the refreshed list. After that the picker must be
+        // finishing.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        assertTrue(cities.isFinishing());
+        // Robolectric does not deliver the picker's result by itself, so receiveResult hands its
+        // result intent to the search page under the original request.
+        shadowOf(search).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        // The address joins province and city, here the same name twice.
+        assertEquals("北京北京", ((TextView) search.findViewById(R.id.tv_addr)).getText().toString());
+    }
+
+    /** Presses search on the search page and starts the results page it asks for. */
+    private static DisplayFragmentWithBackBtnActivity searchResults(DisplayFragmentWithBackBtnActivity search)
+            throws Exception {
+        FriendScreens.click(search.findViewById(R.id.btn_search));
+        return FriendScreens.start(DisplayFragmentWithBackBtnActivity.class, shadowOf(search).getNextStartedActivity());
     }
 }
